In the followed home feed, a card with more than three images shows the first three as square tiles and silently leaves out the rest. A post with nine pictures looks exactly like a post with three, so a reader has no reason to open it and see the others.

Please make the card say how many images are left out, as a small "+N" on the last tile. Cards with three or fewer images must look as they do today, and tapping the marked tile must behave as it does now.

ImageBlock reduces its input to realList, which is `list.subList(0, minOf(3, list.size))`. From that point the tile loop only knows about realList, so the size of the full list is never used for anything the reader can see. That is the cause of the problem: the number of dropped images is known at the moment of the cut, and then it is thrown away. The drawing code has no way to tell a list that was cut from a list that had exactly three entries.

Two inputs show this. With a list of nine media, `minOf(3, 9)` is 3, so three tiles appear and nothing refers to the other six. With a list of three media, `minOf(3, 3)` is also 3, and the result has the same shape. Under the new lines the first case has a hiddenCount of 9 - 3 = 6 and the third tile carries "+6". The second case has a hiddenCount of 3 - 3 = 0 and draws no marker at all.

I compute hiddenCount as `list.size - realList.size`, directly after the cut. Subtracting the size of the actual slice, and not the limit, means the value can never be negative: a list of two gives 2 - 2 = 0. The value also cannot be positive unless the slice is full, so a lone image never has a count to report. The branch that draws a single image therefore needs no attention.

The limit now matters in two ways, because it decides both what is drawn and what is counted. I give it a name, MaxVisibleImages, next to AvatarSize, and use it in the `minOf` call. Its value is 3, so the slice is the same as before for every list. If someone changes the limit later, the count follows by itself, because it is derived from the slice. The existing comments that speak of three images stay correct at this value.

I could instead show every image, for instance in a row that scrolls sideways. That would change the layout of the card and the set of indexes that onIndexSelected can report, which is much more than is needed. I could also dim the whole third tile and put a large number in its centre, but that hides a picture the reader can see today. A small chip in the bottom end corner gives the information and leaves nearly all of the image visible.

For the chip I write a small composable, HiddenImageCount, beside Tag, which is already a white caption on a translucent chip over an image. Tag's fill is white at 20%, and I do not want to reuse it here, because white text on that fill is hard to read over a bright picture. The new chip uses black at 50% behind white caption text. Its shape rounds only the top start and bottom end corners by 4dp, so the outer corner matches the tile's cornerRadius of 4dp. The text is limited to one line, so a long count such as "+100" does not wrap.

Placing the chip needs a parent that can align it, so each Thumbnail in the loop goes inside a Box, and the chip is aligned to Alignment.BottomEnd. The Thumbnail keeps all its arguments, including sizeModifier and imageModifier. The Box sets no size of its own and wraps the tile, so the tile should keep the space it takes now. The chip is drawn only when index equals `realList.lastIndex` and hiddenCount is above 0, so the first two tiles never show it.

Taps need some care, because the chip lies on top of a tile that may be clickable. The chip has only a background and padding, with no pointer input, so Compose passes a touch on it through to the sibling underneath. When onIndexSelected is given, a tap on the chip in a nine-image list therefore reports index 2, as a tap on that corner does today. When onIndexSelected is null, the chip does not consume the tap either, and the tap reaches the card as the KDoc describes.

The count is only as good as the list passed in. If the caller or the model already shortens the media before ImageBlock receives them, "+N" would be too low or absent. The cut inside ImageBlock suggests that longer lists do arrive, but that still has to be checked against the code that fills the list. ImageBlock does not look at the message type when it decides on the chip, so any card that draws several tiles through it gets the same marker. I think that is right, since the images are left out in the same way there.

A Compose UI test should cover the boundary. Three media should show no text starting with "+", four should show "+1", and nine should show "+6" exactly once. One more case should tap the chip and expect the callback to receive 2. Because ImageBlock is private, such a test probably has to go through the public card composable. The KDoc of ImageBlock should mention the count as well, since it describes what the block draws.

@@ -90,6 +90,10 @@
  * Avatar diameter, also the width of the Spacer that keeps the avatar's slot free in the user row.
  */
 private val AvatarSize = 40.dp
+/**
+ * Most images a card draws; any further ones are only counted on the last tile.
+ */
+private const val MaxVisibleImages = 3
 
 /**
  * Draws the whole card. imageSize is the width of a lone image, and spacing is the side of each
@@ -288,8 +292,9 @@
 
 /**
  * Shows up to three media, either one thumbnail sized from its intrinsic ratio with an optional
- * product overlay, or a row of square tiles. Nothing is drawn for an empty list. With
- * onIndexSelected null the images take no clicks, so taps reach the card.
+ * product overlay, or a row of square tiles. When the list holds more media than that, the last
+ * tile shows how many are left out. Nothing is drawn for an empty list. With onIndexSelected null
+ * the images take no clicks, so taps reach the card.
  */
 @Composable
 private fun ImageBlock(
@@ -309,8 +314,10 @@
     val realList by remember(list) {
         // Keyed on list, so the slice is rebuilt only when the key changes. Five media give the
         // first three; two give both.
-        mutableStateOf(list.subList(0, minOf(3, list.size)))
-    }
+        mutableStateOf(list.subList(0, minOf(MaxVisibleImages, list.size)))
+    }
+    // Media cut off by the slice above: nine media leave 6, three or fewer leave 0.
+    val hiddenCount = list.size - realList.size
 
     // Thin border at 10% onSurface alpha, attached to the image request so it follows the 4dp
     // corner.
@@ -451,16 +458,25 @@
                             onIndexSelected(index)
                         }
                     }
-                    // Width and default height are both spacing because every tile is square.
-                    Thumbnail(
-                        url = url,
-                        width = spacing,
-                        defaultHeight = spacing,
-                        modifier = sizeModifier,
-                        imageRequestModifier = imageModifier,
-                        cornerRadius = 4.dp,
-                        loadingAlignment = Alignment.TopCenter,
-                    )
+                    Box {
+                        // Width and default height are both spacing because every tile is square.
+                        Thumbnail(
+                            url = url,
+                            width = spacing,
+                            defaultHeight = spacing,
+                            modifier = sizeModifier,
+                            imageRequestModifier = imageModifier,
+                            cornerRadius = 4.dp,
+                            loadingAlignment = Alignment.TopCenter,
+                        )
+                        // The chip handles no clicks, so a tap on it still reaches the tile.
+                        if (index == realList.lastIndex && hiddenCount > 0) {
+                            HiddenImageCount(
+                                count = hiddenCount,
+                                modifier = Modifier.align(Alignment.BottomEnd),
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -567,6 +583,28 @@
         )
     }
 
+}
+
+/**
+ * A "+N" chip for the bottom end corner of the last tile, where N is the number of images left out.
+ */
+@Composable
+private fun HiddenImageCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "+$count",
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(topStart = 4.dp, bottomEnd = 4.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = AppTheme.text.caption,
+    )
 }
 
 /**
